The longest branches of `SwitchFunction.apply` bury their one-line purpose under inline data building: the fallback JSON for a failed log entry, the card field map, the directions request, the customer part of an order, and the first selection taken from a list answer. The JSON branch even spells out the same escaping rule three times. This makes the dispatch hard to follow and the pieces easy to change inconsistently. Make these five branches read as short steps, with the escaping rule stated once. Results, texts, evaluation order and the kind numbers callers pass must stay as they are.

`SwitchFunction` is picked by number: callers build it with a kind and two captured values, and `apply` casts those values and does the work for that kind. That is a workable arrangement as long as each branch is a few lines. Five of them are not, and in those the cast of the inputs, the construction of some data object and the returned value all run together in one scope of the same method.

The clearest case is the JSON failure report. When the error is a `JsonWriteException`, the branch prints the trace of the original cause if there is one, prints the trace of the new error, takes its message, and escapes all three for a JSON string. The escaping is a chain of four `replace` calls followed by a fifth for the quote, and it stands there three times, each under its own null check. Anyone who touches the rule has to touch it in three places, and a slip in one of them yields broken JSON only for that one field.

The other four have no such repetition, but they have the same shape. The card branch fills an `EnumMap` field by field before it can send anything. The order branch copies the customer's details into a `ConfirmOrderCustomerRequest`, with a nested conditional for the address details in the middle. The directions branch sets up a request and its error fallback three levels deep. The list branch assembles a whole observable pipeline and a stream just to obtain one `SelectionState`.

What I want is for each branch to say what it does in a line or so, and for the building to sit in a function that takes exactly the values it needs. The file already keeps small private declarations below the class, under comments that start with the kind they serve, such as the ones for kind 25 and kind 26. Private file-level functions under comments of that sort fit straight in, so I follow that habit instead of inventing a new place for them.

I consider two other routes. One is to split the kinds into separate `Function` classes. That is a cleaner end state, but callers elsewhere construct this class by number, so it cannot be done from here alone. The other is to add private methods to the class itself. They would have access to `kind`, `selector` and `first`, which is exactly what these builders should not need; with parameters, the inputs are plain in the signature.

For the JSON text I use `jsonFailureReport(cause, e)` and a single `escapeJson` that accepts and returns a nullable string. Nullability matters: today a missing message, or a missing original cause, stays null and is joined into the text as the word null between the quotes. With safe calls the null passes through untouched and the concatenation still prints null. The order of the replacements also matters. The backslash goes first, because otherwise the backslashes introduced for newlines and quotes would be doubled.

Take an error whose message is `a"b` followed by a newline, with no original cause. At present the message is turned into `a\"b\n`, with the newline now two characters, and `ORIGINAL_STACK_TRACE` holds the word null. With the shared rule the same five replacements run in the same sequence, so the message is again `a\"b\n` and the last field again holds null. An error that is not a `JsonWriteException` still goes to `Single.error(e)`.

I notice that the escaping covers only backslash, newline, carriage return, tab and quote, so a backspace in a message would go through raw. Widening it would change the produced text, which is a separate decision, and I leave it out. Once the rule lives in one function, that later decision becomes a change in one spot.

The card fields move into `paymentFieldsOf(credentials)`, returning the same `EnumMap` type that the request takes now. A month of 7 gives "07" and a month of 11 gives "11", before and after. The year keeps its odd detour through `Any?`, because that guarantees a null year becomes the text "null" instead of failing, whatever type the field has. The country is still upper-cased with the default locale and stays null when absent. I keep all of these as they stand, since a payment service is probably sensitive to each of them.

For directions, the distance check and the size check stay in the branch, because they decide whether a route is requested at all. Only the request itself moves, into `requestRoute`. I pass the departure time first, then the client, then the points, so the two casts happen in the same order as today. With three valid points the result is still the mapped answer with an empty list on error, and with a single point the branch still falls to its own empty list. The function carries its own suppression for the unchecked cast, as it stands outside the class.

The order branch becomes an assignment of `customerRequestOf(...)` to `userInfo.customer`. The address lookup gets its own small function, `firstStopDetails`, because its nested conditional is the only real logic there. It returns null when there is no waypoint, when the first waypoint has no address, or when the details are blank, and the details otherwise; those are the same four outcomes as now. The one difference is that the address is read once from the waypoint and reused, where the present code reads it a second time after the check. For an order with no waypoints, `details` is null both ways; for a first stop whose details are "Gate 2", it is "Gate 2" both ways.

In the list branch, `firstSelection(it, response)` holds the pipeline from the item mapping down to `orElseThrow`. The assignment of `selectedId` stays ahead of it in the branch, and that position should not move, since the mapping receives the presenter and may well read that value. Storing the selection on the presenter and wiring up its listener remain in the branch too, so the function yields a selection and the visible presenter updates happen where a reader expects them. The close handler that disposes the blocking subscription moves along with the stream and its comment.

Nothing changes for callers: the constructor, the kind numbers and the returned types are the same. The only trace is an extra frame in a stack trace when one of these builders throws, and I know of nothing that would depend on that. Imports need no attention, because every type involved is still used in the file.

Tests should pin the outputs, not the structure. For the JSON report I would compare the whole text for a message containing a backslash, a quote, a newline and a tab, once with an original cause and once without. For the card fields, a one-digit month, a two-digit month, a lower-case country and a null country cover the conversions. For the order, the four address outcomes plus an empty and a filled list of payment methods are enough. For directions, a failing client should still produce one empty list, and the request should carry the departure time, `EstimateMode.BEST_GUESS` and the points in order.

@@ -177,24 +177,7 @@
                 val response = secondArgument as ListResponse
 
                 it.selectedId = result
-                val formatter = it.formatter
-                val callback = PresenterCallback(it, 1)
-                val action = PresenterAction(it, 0)
-                val items = response.items
-                val observable = Observable.fromIterable(items).map(ItemMapper(formatter, callback, action, 0))
-                val filtered = ObservableFilter(observable, CreationFunctions(11)).map(RouteFunctions(6))
-                val orderCreationStep = Accumulators(0)
-                val scan = ObservableScan(filtered, orderCreationStep)
-                val capacity = Flowable.bufferSize()
-                ObjectHelper.verifyPositive(capacity, "capacityHint")
-
-                val iterator = BlockingObservableIterable(scan, capacity).iterator()
-                val disposable = iterator as Disposable
-
-                // Closing the stream disposes the blocking subscription.
-                val selection = StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, 0), false)
-                    .onClose(DisposeRunnable(disposable, 12)).findFirst()
-                    .orElseThrow(NotFoundSupplier(items, 6)) as SelectionState
+                val selection = firstSelection(it, response)
                 it.currentSelection = selection
                 selection.listener = it.listener
                 return selection
@@ -237,32 +220,7 @@
                 val cause = first as Throwable?
                 val e = secondArgument as Throwable
                 return if (e is JsonWriteException) {
-                    var originalTrace: String? = null
-                    if (cause != null) {
-                        originalTrace = Logger.printToString(TypedPrinter(2, cause))
-                    }
-                    var trace: String? = Logger.printToString(TypedPrinter(2, e))
-                    var message = e.message
-                    if (message != null) {
-                        message = message.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")
-                        message = message.replace("\"", "\\\"")
-                    }
-                    if (trace != null) {
-                        trace = trace.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")
-                        trace = trace.replace("\"", "\\\"")
-                    }
-                    if (originalTrace != null) {
-                        originalTrace = originalTrace.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")
-                        originalTrace = originalTrace.replace("\"", "\\\"")
-                    }
-                    Single.just(
-                        "{\"EXCEPTION\":\"JSONException\",\"TEXT\":\"Error occurred in HttpLogWriter while creating json.\",\"MESSAGE\":\""
-                                + message
-                                + "\",\"STACK_TRACE\":\""
-                                + trace
-                                + "\",\"ORIGINAL_STACK_TRACE\":\""
-                                + originalTrace + "\"}"
-                    )
+                    Single.just(jsonFailureReport(cause, e))
                 } else {
                     Single.error(e)
                 }
@@ -317,23 +275,7 @@
                 val credentials = first as CardDetails
                 val info = secondArgument as ApiPayGateAddPaymentAccountInfo
 
-                val data = EnumMap<PaymentDataType, String?>(PaymentDataType::class.java)
-                data[PaymentDataType.NUMBER] = credentials.number
-                val month = credentials.expireMonth
-                data[PaymentDataType.EXPIRE_MONTH] = if (month < 10) "0$month" else month.toString()
-                val year: Any? = credentials.expireYear
-                data[PaymentDataType.EXPIRE_YEAR] = year.toString()
-                data[PaymentDataType.CVV] = credentials.cvv
-                data[PaymentDataType.POSTAL_CODE] = credentials.postalCode
-                data[PaymentDataType.CARD_HOLDER_NAME] = credentials.cardHolderName
-                data[PaymentDataType.EMAIL] = credentials.email
-                data[PaymentDataType.DNI] = credentials.dni
-                val country: String? = credentials.country
-                data[PaymentDataType.COUNTRY] = country?.uppercase(Locale.getDefault())
-                data[PaymentDataType.CITY] = credentials.city
-                data[PaymentDataType.STREET_ADDRESS_1] = credentials.streetAddress
-                data[PaymentDataType.PAYER_NAME] = credentials.payerName
-                data[PaymentDataType.PHONE_NUMBER] = credentials.phoneNumber
+                val data = paymentFieldsOf(credentials)
 
                 return SingleMap(repository.requestWithEncryptedFields(info.paymentGatewayId, info.publicKey, data), ResultMappers(25))
             }
@@ -388,18 +330,7 @@
                     return Observable.just(Collections.emptyList<Any>())
                 } else {
                     if (allPoints.size > 1) {
-                        val i = task.second as Long
-                        val directions: DirectionsApi = params.directionsClient as DirectionsClient
-                        val estimateMode = EstimateMode.BEST_GUESS
-                        val request = DirectionsRequest()
-                        request.departureTime = i
-                        request.estimateMode = estimateMode
-                        request.points = allPoints
-                        val single = directions.requestDirections(request)
-                        val map = SingleFlatMap(single, RouteFunctions(19) as Function<Any, SingleSource<Any>>)
-                        val list = Collections.emptyList<Any>()
-                        Objects.requireNonNull(list, "item is null")
-                        return SingleOnErrorReturn(map, null, list).toObservable()
+                        return requestRoute(task.second as Long, params.directionsClient as DirectionsClient, allPoints)
                     }
                     return Observable.just(Collections.emptyList<Any>())
                 }
@@ -515,34 +446,7 @@
                 val userInfo = OrderCreationRequest()
                 orderCreationRequestHandler.request = userInfo
 
-                val orderDetails = objects.order.get() as OrderDetails
-
-                val apiOrderCustomer = ConfirmOrderCustomerRequest()
-                apiOrderCustomer.firstName = orderDetails.firstName
-                apiOrderCustomer.lastName = orderDetails.lastName
-                apiOrderCustomer.phone = orderDetails.phone
-                val details: String?
-                if (orderDetails.waypointCount() >= 1) {
-                    val orderDetailsAddress = orderDetails.waypointAt(0)
-                    val address = orderDetailsAddress.address
-                    details = if (address != null && TextChecks.isNotBlank(address.details)) {
-                        orderDetailsAddress.address.details
-                    } else {
-                        null
-                    }
-                } else {
-                    details = null
-                }
-                apiOrderCustomer.details = details
-                apiOrderCustomer.email = orderDetails.email
-                apiOrderCustomer.notes = orderDetails.notes
-                apiOrderCustomer.tariff = orderDetails.tariff
-                apiOrderCustomer.paymentId = orderDetails.paymentId
-                apiOrderCustomer.promoCode = orderDetails.promoCode
-                val paymentMethods = orderDetails.paymentMethods
-                apiOrderCustomer.paymentMethod =
-                    (if (paymentMethods != null && !paymentMethods.isEmpty()) paymentMethods[0] else null) as PaymentMethod?
-                userInfo.customer = apiOrderCustomer
+                userInfo.customer = customerRequestOf(objects.order.get() as OrderDetails)
                 val request = orderCreationRequestHandler.request
                 request.pickupId = it.left as Identifier
                 request.destinationId = it.right as Identifier
@@ -659,16 +563,82 @@
     set(value) { waypoints = value?.let { ArrayList<Point2>(it.filterNotNull()) } }
 private val Point2.coordinates: Coordinates get() = GeoUtils.makeFix(this, 0.0f)
 
+// Kind 14 asks for the route through the points at the departure time; a failed request gives an
+// empty route.
+@Suppress("UNCHECKED_CAST")
+private fun requestRoute(departureTime: Long, directions: DirectionsApi, points: List<Point2?>): Observable<*> {
+    val request = DirectionsRequest()
+    request.departureTime = departureTime
+    request.estimateMode = EstimateMode.BEST_GUESS
+    request.points = points
+    val single = directions.requestDirections(request)
+    val map = SingleFlatMap(single, RouteFunctions(19) as Function<Any, SingleSource<Any>>)
+    val list = Collections.emptyList<Any>()
+    Objects.requireNonNull(list, "item is null")
+    return SingleOnErrorReturn(map, null, list).toObservable()
+}
+
 // Kind 17 keeps a region's answer in the region cache the quote presenter reads.
 private val RegionUpdater.regionDao: Any get() = mapper
 
 // Kind 9 takes the PayGate account's token as kind 10 does: the key its fields are encrypted with.
 private val ApiPayGateAddPaymentAccountInfo.accountToken: String get() = publicKey
+
+// Kind 10 sends the card's details as these fields: the month in two digits, the country in
+// upper case.
+private fun paymentFieldsOf(credentials: CardDetails): EnumMap<PaymentDataType, String?> {
+    val data = EnumMap<PaymentDataType, String?>(PaymentDataType::class.java)
+    data[PaymentDataType.NUMBER] = credentials.number
+    val month = credentials.expireMonth
+    data[PaymentDataType.EXPIRE_MONTH] = if (month < 10) "0$month" else month.toString()
+    val year: Any? = credentials.expireYear
+    data[PaymentDataType.EXPIRE_YEAR] = year.toString()
+    data[PaymentDataType.CVV] = credentials.cvv
+    data[PaymentDataType.POSTAL_CODE] = credentials.postalCode
+    data[PaymentDataType.CARD_HOLDER_NAME] = credentials.cardHolderName
+    data[PaymentDataType.EMAIL] = credentials.email
+    data[PaymentDataType.DNI] = credentials.dni
+    val country: String? = credentials.country
+    data[PaymentDataType.COUNTRY] = country?.uppercase(Locale.getDefault())
+    data[PaymentDataType.CITY] = credentials.city
+    data[PaymentDataType.STREET_ADDRESS_1] = credentials.streetAddress
+    data[PaymentDataType.PAYER_NAME] = credentials.payerName
+    data[PaymentDataType.PHONE_NUMBER] = credentials.phoneNumber
+    return data
+}
 
 // Kind 25 saves the prepare answer's order id, confirmation id and preparation data under these names.
 private val PrepareOrderCustomerResponse.pickupId: Identifier? get() = orderId
 private val PrepareOrderCustomerResponse.destinationId: Identifier? get() = confirmationId
 private val PrepareOrderCustomerResponse.customerOrder: app.messages.TripInfoOperationsHolder? get() = orderPreparationData
+
+// Kind 23 fills the customer part of the order from the order details, with the address details
+// of the first stop and the first payment method, where there are any.
+private fun customerRequestOf(orderDetails: OrderDetails): ConfirmOrderCustomerRequest {
+    val apiOrderCustomer = ConfirmOrderCustomerRequest()
+    apiOrderCustomer.firstName = orderDetails.firstName
+    apiOrderCustomer.lastName = orderDetails.lastName
+    apiOrderCustomer.phone = orderDetails.phone
+    apiOrderCustomer.details = firstStopDetails(orderDetails)
+    apiOrderCustomer.email = orderDetails.email
+    apiOrderCustomer.notes = orderDetails.notes
+    apiOrderCustomer.tariff = orderDetails.tariff
+    apiOrderCustomer.paymentId = orderDetails.paymentId
+    apiOrderCustomer.promoCode = orderDetails.promoCode
+    val paymentMethods = orderDetails.paymentMethods
+    apiOrderCustomer.paymentMethod =
+        (if (paymentMethods != null && !paymentMethods.isEmpty()) paymentMethods[0] else null) as PaymentMethod?
+    return apiOrderCustomer
+}
+
+private fun firstStopDetails(orderDetails: OrderDetails): String? {
+    if (orderDetails.waypointCount() < 1) {
+        return null
+    }
+    val address = orderDetails.waypointAt(0).address
+    return if (address != null && TextChecks.isNotBlank(address.details)) address.details else null
+}
+
 // Kind 26 reads the order stream under these names: the order details the stops make
 // (ProcessingViewModel's main stream), the region and the pickup time.
 private val AppState.session: app.presenter2.ProcessingViewModel get() = processing
@@ -697,12 +667,56 @@
     fetchProviderTopUp(orderId, config, money, kind) as Single<Any>
 // Kind 6 opens the store page for the update's url (StoreLinkOpener) when the in-app update fails.
 private fun StatusReporterImpl.report(url: String): Completable = openStoreLink(url)
+
+// Kind 5 answers a log entry that could not be written as JSON with this JSON text; a message or
+// trace that is missing reads null in it.
+private fun jsonFailureReport(cause: Throwable?, e: JsonWriteException): String {
+    val originalTrace = cause?.let { escapeJson(Logger.printToString(TypedPrinter(2, it))) }
+    val trace = escapeJson(Logger.printToString(TypedPrinter(2, e)))
+    val message = escapeJson(e.message)
+    return "{\"EXCEPTION\":\"JSONException\",\"TEXT\":\"Error occurred in HttpLogWriter while creating json.\",\"MESSAGE\":\"" +
+            message +
+            "\",\"STACK_TRACE\":\"" +
+            trace +
+            "\",\"ORIGINAL_STACK_TRACE\":\"" +
+            originalTrace + "\"}"
+}
+
+// The backslash goes first, so that the ones the other replacements bring in are not doubled.
+private fun escapeJson(text: String?): String? =
+    text?.replace("\\", "\\\\")?.replace("\n", "\\n")?.replace("\r", "\\r")?.replace("\t", "\\t")
+        ?.replace("\"", "\\\"")
+
 // Kinds 1 and 2 are steps of a profile document's update (UpdateCoordinator): the save's answer
 // (a refused save marks the document's entry wrong by its code) and the update started for the
 // document's entry once resolved.
 private val OrderInteractor.store: Any get() = updateStore
 private val OrderReference.orderId: String get() = code
 private fun OrderInteractor.handle(wrapper: AddressItem): Completable = startUpdate(wrapper)
+
+// Kind 0 maps the items of a list answer for the presenter and takes the first selection state
+// that comes out of the scan.
+private fun firstSelection(presenter: Presenter, response: ListResponse): SelectionState {
+    val formatter = presenter.formatter
+    val callback = PresenterCallback(presenter, 1)
+    val action = PresenterAction(presenter, 0)
+    val items = response.items
+    val observable = Observable.fromIterable(items).map(ItemMapper(formatter, callback, action, 0))
+    val filtered = ObservableFilter(observable, CreationFunctions(11)).map(RouteFunctions(6))
+    val orderCreationStep = Accumulators(0)
+    val scan = ObservableScan(filtered, orderCreationStep)
+    val capacity = Flowable.bufferSize()
+    ObjectHelper.verifyPositive(capacity, "capacityHint")
+
+    val iterator = BlockingObservableIterable(scan, capacity).iterator()
+    val disposable = iterator as Disposable
+
+    // Closing the stream disposes the blocking subscription.
+    return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, 0), false)
+        .onClose(DisposeRunnable(disposable, 12)).findFirst()
+        .orElseThrow(NotFoundSupplier(items, 6)) as SelectionState
+}
+
 // Kind 21 looks up the place's time zone at the server's time: the order screen's time-zone
 // lookup (PerfTrace mode 10) and its server clock.
 private val OrderPresenter.routeService: PerfTrace get() = perfTrace
